When a configuration change, such as a rotation or a language switch, recreates the main tab screen, it forgets what it was told while it was running. A match invitation that is still waiting for an open meeting screen to close is dropped without a message, so the player never gets into the room. Red dots on the tabs are lost as well. Both should carry over to the recreated screen. An invitation that was already entered or given up must not come back, newer events must win over carried-over ones, and leaving the screen for good should still discard everything.

The main tab screen learns about matches and badges only through presenter callbacks. `onMeet` receives an invitation and starts a one-second poll, and the poll enters the room once no meeting screen is registered any more. The invitation itself is held nowhere except in the lambda of that poll. The only field involved is `mCheckMeetSubscribe`, which is a handle for stopping the poll and says nothing about which room it was waiting for.

That is the cause of the loss. `deinitView` disposes the poll, as its comment says, so that it cannot navigate after the screen is gone. This is right for the instance being destroyed, but on a configuration change a successor is created at once. The successor runs `initView`, builds its tabs, binds the presenter and starts with `mCheckMeetSubscribe` at null. Nothing tells it that an invitation was waiting.

Red dots have the same weakness. Their state exists only as the visibility of a badge view inside each tab's custom view. `initTabLayout` builds fresh views in the new instance, and Android's saved view state does not include visibility. A dot therefore returns to whatever the layout declares, which is probably hidden, until another badge event happens to arrive.

The obvious tool would be `onSaveInstanceState`, but its timing is wrong here. An invitation waits precisely because a meeting screen is open, and at that moment the main screen is normally stopped behind it. Its state has already been saved by then, and the platform does not save a stopped activity again before recreating it. An invitation that arrives in that window would miss the Bundle, and that window is the case that matters most.

A static field would survive, but it would belong to the process instead of to this screen. If one main screen is finishing while another starts, the new one could pick up the old one's invitation, or the old one could wipe the new one's state on its way out. I would need ownership rules to prevent that.

`onRetainCustomNonConfigurationInstance` fits better. The platform calls it while it destroys an activity for a configuration change, even if that activity is stopped, and hands the object only to the direct successor. When the user really leaves the screen there is no successor, so everything is discarded as it is today. The method is deprecated in favour of ViewModel, but this screen uses no ViewModel, and bringing one in for two values seems too much. I suppress the deprecation warning where the method is used.

The retained object must not hold a view or the activity, because it outlives both. `RetainedState` therefore has just two members: the waiting `Message.MatchContent` and a list of visibility values. To have the invitation at hand I keep it in a new field, `mPendingMeet`, which is set when the poll starts. The polling part of `onMeet` moves into `startMeetPoll`, so a new invitation and a carried-over one take exactly the same path.

I record badges by tab position, although the screen otherwise stores them by title. Titles come from a string array, and a language switch is one of the changes that recreate the screen, so a title saved before the switch might match no tab afterwards. The position does not depend on the language. I store the raw visibility value instead of a boolean, so that a badge in any of the three visibility states comes back exactly as it was.

Take an invitation with `roomId` "88" that arrives while the meeting player is open, followed by a configuration change that recreates the main screen. Under the present code the poll is disposed, the new instance has no subscription, and closing the player leads nowhere. With the new code `pendingMeet` carries the invitation over, `restoreState` starts a new poll for it, and the first tick after the player has unregistered routes to `/live/meet/player/aty` with `roomId` "88".

For badges, suppose there are four tabs and only the third shows its dot. The recorded list is 8, 8, 0, 8, where 0 is `View.VISIBLE` and 8 is `View.GONE`. Today the third tab comes back in its layout state. With the new code its badge is set to 0 again, and the other three are set to 8.

An invitation must not be entered twice, so `mPendingMeet` has to become null in both places where the poll ends by itself. On the way into the room I clear it before calling `navigation()`, because otherwise a later recreation of the main screen would enter the same room again. When the registered jury screen reports master, the poll gives up on the invitation. I clear the field there too, so that a recreation does not revive something the screen has already decided to ignore.

Order matters in `initView`. The restore runs after `initTabLayout`, because the badge views must exist, and before `bindPresenter`, so that anything the presenter delivers from then on wins. If it calls `onMeet` straight away, `startMeetPoll` disposes the restored poll and replaces the pending invitation. The restored poll cannot navigate in the middle of `initView` either, since its first tick comes after one second.

There are limits that I accept. The retained object lives in memory, so it does not survive the death of the process, and an activity that the system destroys for another reason passes nothing on. Covering those cases would mean writing the invitation to storage and deciding when it is too old to enter, which is a separate question. The retained object can also be read only until the activity has first resumed. `BaseActivity` probably calls `initView` from `onCreate`, and that still has to be checked, along with whether it overrides the retain method itself.

A test should recreate the activity with an invitation waiting and a meeting screen registered, unregister that screen, and expect exactly one navigation with the original five fields. Recreating again after that navigation, or after a jury master has ended the poll, should produce none. Another test should show a dot, recreate, and find it on the same tab, and a dot hidden before the recreation should stay hidden. Existing tests already drive `setCurrentTab("课程")` and `onBackPressed()`, and nothing in this work changes either method.

@@ -4,7 +4,9 @@
  * fragment. A tab strip is linked to that pager, and each tab gets an icon view whose badge is
  * stored by tab title. The presenter is bound in initView and unbound in deinitView, and it calls
  * back into onMeet, onOffLine, onSignIn, onBadge and onMsg. onMeet polls once per second before
- * routing into the meeting player, and pressing back twice within two seconds exits.
+ * routing into the meeting player. Tab badges and an invitation that is still waiting are handed to
+ * the next instance when a configuration change recreates the screen. Pressing back twice within
+ * two seconds exits.
  */
 package com.welretra.middle.activity
 
@@ -96,6 +98,10 @@
         initViewPage()
         initTabLayout()
 
+        // Runs after the badge views exist and before the presenter is bound, so that any event the
+        // presenter delivers from here on replaces what was carried over.
+        restoreState()
+
         bindPresenter()
 
         RxBus.default.postWithCode(RxConstants.VAL_APP_INIT, "")
@@ -203,6 +209,51 @@
     }
 
     /**
+     * What this screen was told by the presenter and hands to its successor when a configuration
+     * change recreates it. It must not hold a view or the activity, because it outlives both.
+     *
+     * badgeVisibility has one entry per tab in tab order, null for a tab without a badge view.
+     */
+    private class RetainedState(
+        val pendingMeet: Message.MatchContent?,
+        val badgeVisibility: List<Int?>
+    )
+
+    /**
+     * 配置变化导致重建时，保留红点和等待进入的比赛
+     *
+     * onSaveInstanceState would be too early: an invitation usually arrives while this screen is
+     * stopped behind a meeting screen, when its state has already been saved.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Recorded by position instead of title, because a language change can alter the titles.
+        val badgeVisibility = (0 until mBinding.middleHomeTab.tabCount).map {
+            badgeAt(it)?.visibility
+        }
+        return RetainedState(mPendingMeet, badgeVisibility)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no earlier instance to take over from.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        retained.badgeVisibility.forEachIndexed { index, visibility ->
+            if (visibility != null) {
+                badgeAt(index)?.visibility = visibility
+            }
+        }
+        retained.pendingMeet?.let { startMeetPoll(it) }
+    }
+
+    private fun badgeAt(index: Int): TextView? {
+        return mBinding.middleHomeTab.getTabAt(index)?.customView
+            ?.findViewById<TextView>(R.id.middle_home_tab_badge)
+    }
+
+    /**
      * Disposing the poll stops it from navigating after this screen is gone.
      */
     override fun deinitView() {
@@ -241,10 +292,16 @@
     }
 
     /**
-     * Handle to the one-second poll started by onMeet; at most one poll runs, because onMeet
-     * disposes the previous one first.
+     * Handle to the one-second poll started by startMeetPoll; at most one poll runs, because
+     * startMeetPoll disposes the previous one first.
      */
     private var mCheckMeetSubscribe: Disposable? = null
+
+    /**
+     * Invitation that the poll is waiting to enter, or null when none is waiting. Disposing the
+     * poll in deinitView leaves it set, so that it can be handed to a recreated screen.
+     */
+    private var mPendingMeet: Message.MatchContent? = null
 
     /**
      * 收到比赛通知后进入比赛房间
@@ -256,6 +313,15 @@
             Toast.makeText(Config.sContext ?: this, error, Toast.LENGTH_SHORT).show()
             return
         }
+        startMeetPoll(msg)
+    }
+
+    /**
+     * Waits until no meeting screen is open and then enters the room of msg. Used by onMeet for a
+     * new invitation and by restoreState for one that was waiting when the screen was recreated.
+     */
+    private fun startMeetPoll(msg: Message.MatchContent) {
+        mPendingMeet = msg
         // 每隔1秒检查一次
         mCheckMeetSubscribe?.dispose()
         mCheckMeetSubscribe = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
@@ -267,6 +333,10 @@
                 if (!isActivityTop(MeetPlayerActivity::class.java, this) && !isActivityTop(MeetJuryActivity::class.java, this)) {
                     // 取消定时检查
                     mCheckMeetSubscribe?.dispose()
+
+                    // Cleared before navigating, so that recreating this screen later does not
+                    // enter the same room again.
+                    mPendingMeet = null
 
                     ARouter.getInstance().build("/live/meet/player/aty")
                         .withString("roomName", msg.roomName)
@@ -280,6 +350,8 @@
                     // Otherwise, for example when only the player screen is open, the poll keeps
                     // ticking until that screen unregisters.
                     if (isMaster()) {
+                        // The invitation is given up here and must not return after a recreation.
+                        mPendingMeet = null
                         // 取消定时检查
                         mCheckMeetSubscribe?.dispose()
                     }
